Every field of the mail read item except the sender name is meant to stay fixed once the item is built, but nothing enforces that. As a result, `clone()` carries a list of reassignments that copy each field onto itself, and its own comment admits they are unnecessary. `compareTo` also spells out a hand-written three-way comparison. The class should state its immutability in its declarations and drop the redundant copying. Sorting and cloning must behave exactly as they do now. This keeps the class short and stops future fields from being half-copied by mistake.

The class holds nine fields that the constructor fills once. Only `setName` writes to one of them, `mName`, afterwards. Its comment says the sender name is the only field that can change after construction. That is true today only because nobody else happens to assign the others. They are declared as plain `private` fields, so the guarantee lives in a comment rather than in the code.

`clone()` shows the cost of that. It calls `super.clone()`, which copies every field, and then reassigns `mId`, `mDate`, `mName`, `mAddress`, `mBody` and `mIsRead` from `this`. The javadoc above it already explains that `mMsgId`, `mSubject` and `mIsOverLimitOfBody` are left alone because `super.clone()` handled them. The six reassignments are therefore pure noise that look as if they matter. The selection is also arbitrary: a reader sees three fields skipped and could wonder whether the skip is a bug. Anyone adding a field later has to decide whether to join the list, and either choice is equally meaningless.

The cast is also more roundabout than needed. `getClass().cast(super.clone())` does the same as a plain `(MailReadItem)` cast here. The class is final, as the existing comment says, so the object can only ever be a `MailReadItem`.

I make every field except `mName` final. This turns the comment on `setName` into something the compiler checks, and it makes five of the six reassignments in `clone()` illegal, which is exactly the point. A final instance field is still copied by `Object.clone()`, because the shallow copy happens at the VM level rather than through assignment. The clone therefore ends up with the same values as before. With the assignments gone, `clone()` reduces to a cast of `super.clone()` inside the existing try/catch. I keep the `CloneNotSupportedException` handling and its comment, since the checked exception still has to be caught. I rewrite the javadoc so it no longer talks about fields that are "not reassigned below" when none are.

I considered the other shape the code hints at: keep the fields mutable and just delete the redundant lines in `clone()`. That removes the noise but leaves the immutability unstated, and the next edit could quietly reintroduce the pattern. Making the fields final is what lets the compiler rule the pattern out. Serialization is affected only through the computed serialVersionUID. Default Java serialization restores final fields without trouble, and the field names and types stay identical, but the class declares no serialVersionUID and the computed one takes field modifiers into account, so the stored form changes. `Transportable` probably does not depend on writing these fields after construction. That is worth confirming in its implementations, but the constructor already receives every value, so there is no setter path it could be using.

`compareTo` currently reads both dates into locals and nests two conditionals to produce -1, 1 or 0, with the newest date first. `Long.compare(target.mDate, mDate)` expresses the same descending order in one call. `Long.compare(x, y)` returns -1 when x is less than y, 0 when they are equal and 1 otherwise. Swapping the operands gives exactly the present results. Take self 200 against target 100. The present code sees `targetDate < selfDate` and returns -1. The new call compares 100 with 200 and also returns -1. Now take self 100 against target 200. Today the first test fails, `selfDate < targetDate` holds and the result is 1. `Long.compare(200, 100)` also gives 1. Equal dates give 0 in both forms. Neither version subtracts, so the overflow protection the comment mentions still holds. I keep the worked example in the comment and update the explanation to name the swapped arguments.

Edge cases are few. Null strings passed to the constructor still stay null, because final does not forbid a null value. The constructor comment about storing arguments unchecked therefore remains accurate. `setName` on a clone still changes only the clone's `mName`, since that field stays non-final and each object has its own slot. A clone of an item with a null name keeps the null. No public signature changes: getters, `setName`, `clone()` and `compareTo` keep their names, return types and modifiers.

A test should pin down that a clone returns equal values from every getter, including `getMsgId`, `getSubject` and `isOverLimitOfBody`, which were never reassigned. It should also check that calling `setName` on the clone leaves the original's name untouched. For ordering, sorting items with dates 100, 300 and 200 should yield 300, 200, 100. Comparing `Long.MIN_VALUE` against `Long.MAX_VALUE` in both directions should return 1 and -1 respectively, which guards against anyone later reintroducing subtraction.

Beyond the field declarations, `clone()` and `compareTo`, only the comment on `setName` needs touching. It can now say that the other fields are final, rather than merely asserting the rule.

@@ -14,17 +14,17 @@
     /**
      * RowID.
      */
-    private int mId;
+    private final int mId;
 
     /**
      * メッセージID.
      */
-    private String mMsgId;
+    private final String mMsgId;
 
     /**
      * メールの日時（long）.
      */
-    private long mDate;
+    private final long mDate;
 
     /**
      * 差出人 名前.
@@ -34,28 +34,28 @@
     /**
      * 差出人 メールアドレス.
      */
-    private String mAddress;
+    private final String mAddress;
 
     /**
      * 件名.
      */
-    private String mSubject;
+    private final String mSubject;
 
     /**
      * 本文.
      */
-    private String mBody;
+    private final String mBody;
 
     /**
      * 既読情報が "既読" なら True.
      */
-    private boolean mIsRead;
+    private final boolean mIsRead;
 
     /**
      * 本文文字数オーバーのフラグ.<br>
      * 最大文字数を超えた場合には True がセットされます。
      */
-    private boolean mIsOverLimitOfBody;
+    private final boolean mIsOverLimitOfBody;
 
     /**
      * Constructor.
@@ -87,23 +87,16 @@
     }
 
     /**
-     * super.clone() already copies every field, including mMsgId, mSubject and mIsOverLimitOfBody,
-     * which are not reassigned below. String fields are shared, but Strings are immutable, and
-     * setName on the copy only changes the copy's own field.
+     * super.clone() copies every field, final or not, so nothing is reassigned here. String fields
+     * are shared, but Strings are immutable, and setName on the copy only changes the copy's own
+     * field.
      */
     @Override
     public final MailReadItem clone() {
         try {
             // The class is final, so the object from super.clone() is always a MailReadItem and
             // this cast cannot fail.
-            final MailReadItem clone = getClass().cast(super.clone());
-            clone.mId = mId;
-            clone.mDate = mDate;
-            clone.mName = mName;
-            clone.mAddress = mAddress;
-            clone.mBody = mBody;
-            clone.mIsRead = mIsRead;
-            return clone;
+            return (MailReadItem) super.clone();
         } catch (CloneNotSupportedException e) {
             // clone をサポートしていなければ、インスタンスは作れないので、ここにこないはず
             throw new RuntimeException(e);
@@ -119,12 +112,10 @@
      */
     @Override
     public final int compareTo(MailReadItem target) {
-        final long selfDate = mDate;
-        final long targetDate = target.mDate;
         // Sorts by date in descending order, so the newest mail comes first: self 200 against
-        // target 100 gives -1. Comparing rather than subtracting keeps large date gaps from
-        // overflowing an int result.
-        return targetDate < selfDate ? -1 : selfDate < targetDate ? 1 : 0;
+        // target 100 gives -1. The target's date goes first to Long.compare to get that order,
+        // and comparing rather than subtracting keeps large date gaps from overflowing an int.
+        return Long.compare(target.mDate, mDate);
     }
 
     /**
@@ -214,7 +205,8 @@
      * @param name 差出人 名前
      */
     public final void setName(String name) {
-        // The sender name is the only field that can change after construction.
+        // The sender name is the only field that can change after construction; every other
+        // field is final.
         mName = name;
     }
 
